The parcel reader in DataSourceCreator is hard to follow. The unknown-field branch sits at the top of the switch, and the cases carry character-literal comments that mean nothing to a reader. The array is declared C-style, and the overread error is built with an explicit StringBuilder inside an if/else that cannot fall through. The method should read plainly while keeping exactly the same parsing behaviour and error text.

createFromParcel reads the header's end position and then loops while the data position is below it. Each field header goes through a switch on its low 16 bits. The switch opens with the default branch that calls skipUnknownField, then has case 1000, and only then cases 1 through 6 and 8. Each of those numeric cases is tagged with a comment such as '\001' or '\b', which shows the id as a char escape. Those comments add noise and do not describe the field. The array is declared as int ids[] rather than int[] ids. After the loop, the overread check throws a ParseException whose message is assembled with new StringBuilder().append(...).append(end).toString(). The normal path then sits in an else block, even though the throw already ends that branch.

I want the switch ordered the way a reader expects: ids 1 to 6, then 8, then 1000, with the default branch last. I also want the char-escape comments gone. The comment on case 8 about ids staying null is useful, so it stays. I could instead introduce named constants for the field ids and share them with writeDataSource. That would also touch the writer and grow well past an idiom cleanup, so I keep the numeric ids, which already match the writer's literal ids one to one. The message becomes a plain concatenation, "Overread allowed size end=" + end, which yields the identical string. The else is dropped so the return follows the guard directly, and the comment about constructor argument order moves with it unchanged.

Reordering switch cases does not change dispatch in Java, because each case ends in break and no label falls through. Moving default to the end is therefore safe, and so is moving case 1000. Id 7 still lands in default and is skipped, so the file's header note stays true. The writer's comment that the reader's id dispatch makes field order irrelevant also still holds. Nothing outside createFromParcel needs to change. DataSource keeps using this creator as its CREATOR and calls writeDataSource exactly as before.

Two examples. Suppose a field header's low 16 bits are 1000 and the int payload is 2. Today that matches case 1000 and sets versionCode to 2, and after the change it matches the same label in its new position with the same result. Suppose instead a nested reader overruns so that the data position stops at 124 while end is 120. Today the exception message is "Overread allowed size end=120", and with concatenation it is the same text, thrown with the same parcel.

A round-trip test should pin this down. It would write a DataSource with every field set, including a non-empty ids array and a non-zero versionCode, read it back, and compare each field. A second test should append an id 7 field and check that it is skipped. A third should force an overread and assert the exact message text.

@@ -29,57 +29,56 @@
         FieldDef fieldDef = null;
         ApplicationInfo application = null;
         String deviceName = null;
-        int ids[] = null;
+        int[] ids = null;
         int versionCode = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch (0xffff & header) {
-            default:
-                ParcelReader.skipUnknownField(parcel, header);
+            case 1:
+                dataType = ParcelReader.readParcelable(parcel, header, DataType.CREATOR);
+                break;
+
+            case 2:
+                name = ParcelReader.readString(parcel, header);
+                break;
+
+            case 3:
+                streamType = ParcelReader.readInt(parcel, header);
+                break;
+
+            case 4:
+                fieldDef = ParcelReader.readParcelable(parcel, header, FieldDef.CREATOR);
+                break;
+
+            case 5:
+                application = ParcelReader.readParcelable(parcel, header, ApplicationInfo.CREATOR);
+                break;
+
+            case 6:
+                deviceName = ParcelReader.readString(parcel, header);
+                break;
+
+            case 8:
+                // createIntArray builds a new array from the field's data; ids stays null if field
+                // 8 is missing.
+                ids = ParcelReader.createIntArray(parcel, header);
                 break;
 
             case 1000:
                 versionCode = ParcelReader.readInt(parcel, header);
                 break;
 
-            case 1: // '\001'
-                dataType = ParcelReader.readParcelable(parcel, header, DataType.CREATOR);
-                break;
-
-            case 2: // '\002'
-                name = ParcelReader.readString(parcel, header);
-                break;
-
-            case 3: // '\003'
-                streamType = ParcelReader.readInt(parcel, header);
-                break;
-
-            case 4: // '\004'
-                fieldDef = ParcelReader.readParcelable(parcel, header, FieldDef.CREATOR);
-                break;
-
-            case 5: // '\005'
-                application = ParcelReader.readParcelable(parcel, header, ApplicationInfo.CREATOR);
-                break;
-
-            case 6: // '\006'
-                deviceName = ParcelReader.readString(parcel, header);
-                break;
-
-            case 8: // '\b'
-                // createIntArray builds a new array from the field's data; ids stays null if field
-                // 8 is missing.
-                ids = ParcelReader.createIntArray(parcel, header);
+            default:
+                ParcelReader.skipUnknownField(parcel, header);
                 break;
             }
         }
         if (parcel.dataPosition() != end) {
-            throw new ParcelReader.ParseException((new StringBuilder()).append("Overread allowed size end=").append(end).toString(), parcel);
-        } else {
-            // The constructor argument order matches the ids 1 to 6 and then 8, with versionCode
-            // first.
-            return new DataSource(versionCode, dataType, name, streamType, fieldDef, application, deviceName, ids);
+            throw new ParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
+        // The constructor argument order matches the ids 1 to 6 and then 8, with versionCode
+        // first.
+        return new DataSource(versionCode, dataType, name, streamType, fieldDef, application, deviceName, ids);
     }
 
 
